Code that builds the footer has no way to learn what came of a tap on the branch locator, customer care or forms and documents entries. The footer handles the tap itself and tells nobody, so its owner cannot close a menu or mark the chosen entry. Let the owner optionally be told which of the three screens was tapped, and whether it was newly opened, was already showing, or could not be opened because the device is offline. Navigation, the offline toast and logout must stay as they are, also for owners that ask for nothing.

The footer attaches its click handlers while it is being constructed, and each screen handler does all its work privately. It looks at the active fragment, pushes a new one if the type differs, and records a tag in currentFrg. Nothing leaves the object at that point. An owner who wants to respond to the tap has no hook for it.

The one trace a tap leaves is currentFrg, and that is not enough to build on. It is a plain package-private field, so an owner would have to poll it without knowing when to look. It also says nothing about the outcome. The branch locator handler writes it whether or not a fragment was pushed, and the customer care handler writes it only after a push. A tap made offline leaves it unchanged, so from the outside that tap cannot be told from no tap at all.

The handlers already know every outcome worth reporting. A tap ends in one of three ways: a screen is pushed, a screen of that type is already active, or the connectivity check fails and a toast appears. I therefore want a small listener with two methods, one for a picked screen with a flag for whether it was opened, and one for a screen that was unavailable. Both carry the same tag string that the handlers already use.

I considered replacing the views' click listeners from outside, but setOnClickListener holds a single listener, so an owner doing that would knock out the footer's own navigation. Making currentFrg readable through a getter would leave both the timing problem and the lost offline case. A callback raised from inside the handlers solves both.

For registration I prefer a setter to another constructor argument. The navigation drawer creates the footer with new Footer(activity); and keeps no reference, and that statement has to go on compiling and behaving as it does. The handlers read the listener field at the moment of the tap, so setting it after construction is early enough, and passing null switches the reports off again. The setter also matches the way Android views register their own listeners.

The opened flag can come straight from the type check that is already there. I store the negated instanceof result in a local called opening, use it as the condition of the if, and hand it to the report afterwards. The active fragment is still queried once per tap, before any navigation. Asking again after the push would be fragile, because fragment transactions are probably applied later rather than at once.

Take a tap on the branch locator entry while a BranchLocator is active. Today the if is skipped, currentFrg is set to the R.string.br text, and that is all. With the change the same two things hold, and the listener then receives onScreenPicked with that text and false. If some other fragment is active, the locator is pushed as before and the second argument is true.

Take customer care with the device offline. Today isConnectingToInternet(false) returns false, the toast is shown, and currentFrg stays at whatever it was. Afterwards the toast and the untouched tag are the same, and the listener receives onScreenUnavailable with "customer_care". Forms and documents behaves alike with its own tag. The branch locator handler makes no connectivity check, so it never reports unavailability.

Customer care needs some care when a WebCustomView is already active. The check compares only the type, so that view could in principle hold a different web page, and the present code does not touch currentFrg in that case. I leave that rule alone and report the tap with false. The tap did happen, and an owner that closes a menu wants to hear about it. The listener's documentation says that false means a screen of the same type was active, which is exactly what the check establishes.

Two pieces of tidying come with this. The offline branches of both online-only handlers hold the same toast call, and each would now need the same report after it, so one private method does both in that order. The string "customer_care" appears twice today and would appear four times, so it becomes a private constant with the same value. The fragment tag passed to Navigate does not change.

Reports come last in every path, after the navigation call, the tag update or the toast. A listener that does something of its own, such as closing a menu, then runs after the footer has finished with the tap. Logout stays out of it: it opens none of these screens, and it has no tag to report. With no listener set, a null check in each of the two private methods makes the reporting a no-op.

A test should cover the three outcomes for the online-only entries and the two for the branch locator, asserting tag and flag each time. It should check that an already active WebCustomView gives a report with false while currentFrg keeps its earlier value. It should also confirm that a footer without a listener, and one whose listener was set back to null, still navigates and still shows the toast when offline. A tap on the logout view must produce no report.

@@ -4,7 +4,8 @@
  * with the branch locator, a customer care web page, or forms and documents. The last two first
  * ask the service request whether the device is online, and show a short toast when it is not.
  * Each screen handler compares the active fragment with its target type, so tapping the screen
- * already shown does not push it again.
+ * already shown does not push it again. The owner of the footer can register a listener that is
+ * told how each tap on one of the three screen entries ended.
  */
 package com.cyberix.mconnect.navdrawer;
 
@@ -30,6 +31,29 @@
      * handlers below.
      */
     String currentFrg = "";
+    private static final String TAG_CUSTOMER_CARE = "customer_care";
+    /**
+     * Told how a tap on one of the three screen entries ended. It is null until one is set.
+     */
+    private OnScreenPickedListener screenPickedListener;
+
+    /**
+     * Lets the owner of the footer react to a tap, for example by closing a menu. Each method is
+     * called after the click handler has done its own work. Logging out is not reported.
+     */
+    public interface OnScreenPickedListener {
+        /**
+         * @param tag    tag of the screen that was tapped
+         * @param opened true when the screen was pushed, false when a screen of the same type was
+         *               already active
+         */
+        void onScreenPicked(String tag, boolean opened);
+
+        /**
+         * The screen was not opened because the device is offline.
+         */
+        void onScreenUnavailable(String tag);
+    }
 
     /**
      * Listeners are attached inside the constructor, so the activity's layout must already be set.
@@ -42,6 +66,26 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Sets the listener for later taps. Null turns the reports off.
+     */
+    public void setOnScreenPickedListener(OnScreenPickedListener listener) {
+        screenPickedListener = listener;
+    }
+
+    private void notifyPicked(String tag, boolean opened) {
+        if (screenPickedListener != null) {
+            screenPickedListener.onScreenPicked(tag, opened);
+        }
+    }
+
+    private void showUnavailable(String tag) {
+        Toast.makeText(activity, getActivity().getString(R.string.message_feature_is_not_available), Toast.LENGTH_SHORT).show();
+        if (screenPickedListener != null) {
+            screenPickedListener.onScreenUnavailable(tag);
+        }
     }
 
     private void implement() {
@@ -57,13 +101,15 @@
         getActivity().findViewById(R.id.txtBranchLocator).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!(Navigate.getActiveFragment(getActivity()) instanceof BranchLocator)) {
+                boolean opening = !(Navigate.getActiveFragment(getActivity()) instanceof BranchLocator);
+                if (opening) {
                     BranchLocator branchLocator = new BranchLocator();
                     Navigate.toBranchLocatorFragment(getActivity(), branchLocator, R.id.fragContent, getActivity().getString(R.string.br));
                 }
                 // This is set outside the type check, so the tag is refreshed even when the branch
                 // locator is already showing.
                 currentFrg = getActivity().getString(R.string.br);
+                notifyPicked(currentFrg, opening);
             }
         });
 
@@ -71,19 +117,21 @@
             @Override
             public void onClick(View v) {
                 if (((BaseActivity) getActivity()).getServiceRequest().isConnectingToInternet(false)) {
-                    if (!(Navigate.getActiveFragment(getActivity()) instanceof WebCustomView)) {
+                    boolean opening = !(Navigate.getActiveFragment(getActivity()) instanceof WebCustomView);
+                    if (opening) {
                         WebCustomView customerCareFragment = new WebCustomView();
                         customerCareFragment.setmURL("https://support.example/contact.html");
-                        Navigate.toFragment(getActivity(), customerCareFragment, R.id.fragContent, "customer_care");
+                        Navigate.toFragment(getActivity(), customerCareFragment, R.id.fragContent, TAG_CUSTOMER_CARE);
                         // Unlike the other two handlers, this tag changes only when a new customer
                         // care page was pushed.
-                        currentFrg = "customer_care";
+                        currentFrg = TAG_CUSTOMER_CARE;
                     }
-
+                    // The tap is reported even when the tag above was left alone.
+                    notifyPicked(TAG_CUSTOMER_CARE, opening);
                 } else {
                     // When the device is offline, a toast is shown and the current screen and tag
                     // are left unchanged.
-                    Toast.makeText(activity, getActivity().getString(R.string.message_feature_is_not_available), Toast.LENGTH_SHORT).show();
+                    showUnavailable(TAG_CUSTOMER_CARE);
                 }
             }
         });
@@ -92,13 +140,15 @@
             @Override
             public void onClick(View v) {
                 if (((BaseActivity) getActivity()).getServiceRequest().isConnectingToInternet(false)) {
-                    if (!(Navigate.getActiveFragment(getActivity()) instanceof FormsAndDocuments)) {
+                    boolean opening = !(Navigate.getActiveFragment(getActivity()) instanceof FormsAndDocuments);
+                    if (opening) {
                         FormsAndDocuments formsAndDocuments = new FormsAndDocuments();
                         Navigate.toFragment(getActivity(), formsAndDocuments, R.id.fragContent, getActivity().getString(R.string.forms_documents));
                     }
                     currentFrg = getActivity().getString(R.string.forms_documents);
+                    notifyPicked(currentFrg, opening);
                 } else {
-                    Toast.makeText(activity, getActivity().getString(R.string.message_feature_is_not_available), Toast.LENGTH_SHORT).show();
+                    showUnavailable(getActivity().getString(R.string.forms_documents));
                 }
             }
         });
